The detector guesses how many modules wide a QR code is by dividing the distances between finder-pattern centers by an estimated module size and rounding. On larger symbols a few percent of error in that estimate moves the result by several modules. Detection then picks the wrong version and samples a misaligned grid, or fails outright when the estimate lands on a 4k+3 value. The symbol itself encodes its exact width in its timing patterns. The detector should read the width from there when it can, and keep the current estimate as a fallback.

Today `processFinderPatternInfo` gets a module size from `calculateModuleSize` and passes it to `computeDimension`. That method divides the top-left/top-right and top-left/bottom-left center distances by the module size and rounds each with `MathUtils.round`. It averages the two, adds 7, and then snaps the sum to the 4k+1 form: 4k goes up one, 4k+2 goes down one, and 4k+3 throws `NotFoundException`. Everything after that depends on this one integer: the provisional version, `modulesBetweenFPCenters`, the alignment search estimate, `createTransform` and `sampleGrid`.

The trouble is that the module-size error is relative while the dimension is a count. Any relative error in `moduleSize` is multiplied by the number of modules between centers. Take a version 20 symbol: it has 97 modules, so the centers are 90 modules apart. At a true 5.0 px per module both distances are 450 px. Black-white-black runs are measured in whole pixels, so an estimate of 5.25 is easily possible. That gives 450 / 5.25 = 85.71, rounded to 86 on both sides, and 86 + 7 = 93. Since 93 & 3 is 1, the method accepts 93 without complaint. That is version 19, and the grid is sampled four modules too narrow. The alignment search is also aimed using the wrong `modulesBetweenFPCenters`.

The same symbol with an estimate of 4.9 gives 450 / 4.9 = 91.84, rounded to 92, and 92 + 7 = 99. Since 99 & 3 is 3, `computeDimension` throws `NotFoundException` and nothing is decoded, even though the finder patterns were found correctly.

The symbol carries its exact width in the timing patterns. Row 6 and column 6 alternate dark and light between the separators, starting dark at column 8. Picture walking row 6 from under the top-left center to under the top-right center. The path starts on the finder's black bottom edge, crosses the white separator at column 7, runs through the alternating timing modules up to column dimension − 9 (which is dark), crosses the separator at dimension − 8, and ends on the black edge of the other finder. The color changes at each boundary from 7 through dimension − 7, so there are dimension − 13 changes. For version 1 that is 8 changes, and for the version 20 example it is 84, giving 97. Unlike the estimate, this count does not grow worse as the symbol grows.

I considered other approaches. Refining the module size does not remove the problem: any relative error still scales with the count. Trying both 4k+1 neighbours of a 4k+3 estimate only moves the guess, because nothing at this stage can say which neighbour is right. Reading the version information blocks would need decoder machinery this class does not call, and those blocks only exist from version 7. The timing patterns exist in every version, and reading them takes only the pixel walking this class already does. So I will read them and let the estimate stay as the fallback.

To find the timing lines, I use the fact that finder centers sit at 3.5 in module units and the timing module centers at 6.5. Each line between centers therefore has to move 3 modules toward the third finder: the row line moves along the unit direction from top-left to bottom-left, and the column line along the direction from top-left to top-right. The shift is `3 * moduleSize` pixels. The estimate's error barely matters here: a 5% error over 3 modules is 0.15 of a module, and the target row is a full module wide.

For the walk I write a Bresenham walker with the same steep-axis swap and error term as `sizeOfBlackWhiteBlackRun`. I cannot reuse that method, because it stops after the first black-white-black run and returns a distance, not a count. The new walker starts in black and requires the first pixel to be black. It counts every time the other color holds for a minimum run, and it accepts the count only if it ends in black. If either end is white, the line probably missed the finder edges, so there is no reading.

The minimum run filters out isolated noise pixels. Along a 45 degree line a module covers only about 0.71 module sizes of steps on the major axis. So I set the threshold at a third of the module size, and at least 1. A single stray pixel of the other color only raises the pending count, which the next pixel of the current color resets, so it is not counted as a change unless the threshold is 1. At one pixel per module the threshold is 1 and every change counts, which is the best that can be done at that resolution.

A reading is rejected, and the result becomes -1, in several cases: an endpoint falls outside the image, the walk does not start and end on black, the implied dimension is not 4k+1, or it lies outside 21 to 177 (versions 1 to 40). When both lines give a reading they must agree, because the symbol is square. If they disagree, one of them was misread and there is no way to tell which, so neither is trusted. If only one line can be read, that reading is used.

To make room for this, `computeDimension` becomes two parts. One estimates the raw value without snapping. The other snaps it with exactly the old switch, including the throw for 4k+3. A resolving step then takes the timing reading when it is present and within 8 modules (two versions) of the raw estimate. Otherwise it falls back to the snapped estimate. The tolerance keeps some other periodic structure near a finder from overruling a sane estimate. It is compared against the raw estimate, so a 4k+3 estimate can still be rescued. In the second example the timing gives 97 against an estimate of 99: the difference is 2, so the symbol now decodes. In the first example it gives 97 against 93: the difference is 4, so the correct grid is used.

I also reject a NaN module size up front. `calculateModuleSize` returns NaN when both directions of one pair fail, and NaN passes the `moduleSize < 1.0f` check. Today such a value probably ends in the 4k+3 throw anyway, because `MathUtils.round` of NaN likely yields 0 and the dimension comes out as 7. With the timing reading in place, a NaN shift would turn into meaningless coordinates, so rejecting it explicitly is clearer, and it still ends in `NotFoundException`.

Some edge cases are worth naming. Under strong perspective, the top-right end of the row line is shifted along the top-left/bottom-left direction, which is not quite that finder's own downward direction. If this lands the end off the black edge, the reading fails and the estimate takes over. The same happens when a finder sits so close to the border that the shifted line leaves the image. Nothing downstream needs changing: `Version.getProvisionalVersionForDimension`, the alignment estimate and `createTransform` all simply receive a better dimension, and the returned points stay the same.

Tests should cover several cases. A clean synthetic version 20 symbol with the finder points given directly, where a module size skewed by 5% in either direction still yields a 97 by 97 grid. A case whose estimate is 4k+3 but which now resolves. A case where one timing line is overwritten, so the other line alone decides. A case where both lines are damaged differently, so the old snapping applies and a 4k+3 estimate still throws. And a version 1 symbol, which must come out at 21.

@@ -16,6 +16,20 @@
 
 public class QrDetector {
 
+  // The timing pattern module centers lie on row and column 6, that is 6.5 in module units, while
+  // finder centers lie at 3.5. The timing lines are found by shifting the lines between finder
+  // centers this many modules toward the third finder.
+  private static final float TIMING_PATTERN_OFFSET = 3.0f;
+  // Along row 6 the color changes at every module boundary from column 7 to column
+  // dimension - 7, which makes dimension - 13 changes. Column 6 is the same.
+  private static final int TIMING_TRANSITIONS_TO_DIMENSION = 13;
+  // Version 1 has 21 modules per side and version 40 has 177.
+  private static final int MIN_DIMENSION = 21;
+  private static final int MAX_DIMENSION = 177;
+  // A timing-pattern count that lands further than two versions from the module-size estimate is
+  // more likely a misread than a correction.
+  private static final int MAX_TIMING_DIMENSION_CORRECTION = 8;
+
   private final BitMatrix image;
   private ResultPointCallback resultPointCallback;
 
@@ -90,6 +104,94 @@
   }
 
   /**
+   * Walks a Bresenham line from (fromX, fromY) to (toX, toY) and counts how often the color
+   * changes. A change counts only once the new color has held for minRun steps, so single noise
+   * pixels are skipped. Returns -1 unless the line starts and ends on black.
+   */
+  private int countTimingTransitions(int fromX, int fromY, int toX, int toY, int minRun) {
+    // Same axis swap as sizeOfBlackWhiteBlackRun, so x moves one pixel per step.
+    boolean steep = Math.abs(toY - fromY) > Math.abs(toX - fromX);
+    if (steep) {
+      int temp = fromX;
+      fromX = fromY;
+      fromY = temp;
+      temp = toX;
+      toX = toY;
+      toY = temp;
+    }
+
+    int dx = Math.abs(toX - fromX);
+    int dy = Math.abs(toY - fromY);
+    int error = -dx / 2;
+    int xstep = fromX < toX ? 1 : -1;
+    int ystep = fromY < toY ? 1 : -1;
+
+    // Both ends sit on the black outer edge of a finder pattern; a white start means the line
+    // missed it.
+    boolean color = true;
+    if (image.get(steep ? fromY : fromX, steep ? fromX : fromY) != color) {
+      return -1;
+    }
+    int transitions = 0;
+    // Number of steps the other color has held so far.
+    int pending = 0;
+    int xLimit = toX + xstep;
+    for (int x = fromX, y = fromY; x != xLimit; x += xstep) {
+      int realX = steep ? y : x;
+      int realY = steep ? x : y;
+
+      if (image.get(realX, realY) == color) {
+        pending = 0;
+      } else if (++pending >= minRun) {
+        color = !color;
+        transitions++;
+        pending = 0;
+      }
+
+      error += dy;
+      if (error > 0) {
+        if (y == toY) {
+          break;
+        }
+        y += ystep;
+        error -= dx;
+      }
+    }
+    // Ending on white means the line did not end on the far finder's edge.
+    return color ? transitions : -1;
+  }
+
+  private boolean isInImage(int x, int y) {
+    return x >= 0 && x < image.getWidth() && y >= 0 && y < image.getHeight();
+  }
+
+  /**
+   * Reads one timing pattern between two points given in image coordinates and returns the
+   * dimension it implies, or -1 when the line cannot be read or gives an impossible dimension.
+   */
+  private int dimensionFromTimingLine(float fromX, float fromY, float toX, float toY, int minRun) {
+    int startX = (int) fromX;
+    int startY = (int) fromY;
+    int endX = (int) toX;
+    int endY = (int) toY;
+    if (!isInImage(startX, startY) || !isInImage(endX, endY)) {
+      return -1;
+    }
+    int transitions = countTimingTransitions(startX, startY, endX, endY, minRun);
+    if (transitions < 0) {
+      return -1;
+    }
+    // The line runs from the black edge of one finder through the white separator, the
+    // alternating timing modules and the second separator into the black edge of the other
+    // finder. For example, version 1 gives 8 changes and 8 + 13 = 21.
+    int dimension = transitions + TIMING_TRANSITIONS_TO_DIMENSION;
+    if ((dimension & 0x03) != 1 || dimension < MIN_DIMENSION || dimension > MAX_DIMENSION) {
+      return -1;
+    }
+    return dimension;
+  }
+
+  /**
    * Runs the estimate in both directions between the two centers. A NaN from one side falls back
    * to the other alone. It still yields NaN when both sides fail.
    */
@@ -109,15 +211,36 @@
     return (moduleSizeEst1 + moduleSizeEst2) / 14.0f;
   }
 
-  private static int computeDimension(ResultPoint topLeft,
-                                      ResultPoint topRight,
-                                      ResultPoint bottomLeft,
-                                      float moduleSize) throws NotFoundException {
+  /**
+   * Estimates the dimension from the distances between finder centers and the module size. The
+   * result is not yet snapped to a valid 4k+1 dimension.
+   */
+  private static int estimateDimension(ResultPoint topLeft,
+                                       ResultPoint topRight,
+                                       ResultPoint bottomLeft,
+                                       float moduleSize) {
     // The center distance divided by module size gives modules between centers. For example, 210
     // px / 10 px = 21 on each side, so (21+21)/2+7 = 28.
     int tltrCentersDimension = MathUtils.round(ResultPoint.distance(topLeft, topRight) / moduleSize);
     int tlblCentersDimension = MathUtils.round(ResultPoint.distance(topLeft, bottomLeft) / moduleSize);
-    int dimension = ((tltrCentersDimension + tlblCentersDimension) / 2) + 7;
+    return ((tltrCentersDimension + tlblCentersDimension) / 2) + 7;
+  }
+
+  /**
+   * Picks the dimension to sample. A dimension read from the timing patterns is exact when it is
+   * right, so it wins over the estimate when the two are close. Otherwise the estimate is snapped
+   * to 4k+1, which rejects an estimate of the form 4k+3.
+   */
+  private static int resolveDimension(int estimatedDimension, int timingDimension)
+      throws NotFoundException {
+    if (timingDimension > 0
+        && Math.abs(timingDimension - estimatedDimension) <= MAX_TIMING_DIMENSION_CORRECTION) {
+      return timingDimension;
+    }
+    return snapDimension(estimatedDimension);
+  }
+
+  private static int snapDimension(int dimension) throws NotFoundException {
     // Dimensions are only accepted as 4k+1. For example, 28 becomes 29 and 30 becomes 29, and 4k+3
     // is rejected.
     switch (dimension & 0x03) { // mod 4
@@ -241,6 +364,53 @@
   }
 
   /**
+   * Counts the modules along the two timing patterns and returns the dimension they imply, or -1
+   * when neither timing pattern can be read or the two readings disagree.
+   */
+  private int readDimensionFromTimingPatterns(ResultPoint topLeft,
+                                              ResultPoint topRight,
+                                              ResultPoint bottomLeft,
+                                              float moduleSize) {
+    float tltrDistance = ResultPoint.distance(topLeft, topRight);
+    float tlblDistance = ResultPoint.distance(topLeft, bottomLeft);
+    if (tltrDistance <= 0.0f || tlblDistance <= 0.0f) {
+      return -1;
+    }
+    // Row 6 is reached by moving the top-left/top-right line toward bottom-left, and column 6 by
+    // moving the top-left/bottom-left line toward top-right. The target is a full module wide,
+    // so a small error in the module size does not push the line off it.
+    float shift = TIMING_PATTERN_OFFSET * moduleSize;
+    float downX = (bottomLeft.getX() - topLeft.getX()) / tlblDistance * shift;
+    float downY = (bottomLeft.getY() - topLeft.getY()) / tlblDistance * shift;
+    float rightX = (topRight.getX() - topLeft.getX()) / tltrDistance * shift;
+    float rightY = (topRight.getY() - topLeft.getY()) / tltrDistance * shift;
+
+    // A module seen along a 45 degree line covers only about 0.71 module sizes of steps on the
+    // major axis, so a third of a module leaves room while still skipping isolated noise pixels.
+    int minRun = Math.max(1, (int) (moduleSize / 3.0f));
+
+    int rowDimension = dimensionFromTimingLine(topLeft.getX() + downX,
+                                               topLeft.getY() + downY,
+                                               topRight.getX() + downX,
+                                               topRight.getY() + downY,
+                                               minRun);
+    int columnDimension = dimensionFromTimingLine(topLeft.getX() + rightX,
+                                                  topLeft.getY() + rightY,
+                                                  bottomLeft.getX() + rightX,
+                                                  bottomLeft.getY() + rightY,
+                                                  minRun);
+    if (rowDimension < 0) {
+      return columnDimension;
+    }
+    if (columnDimension < 0 || columnDimension == rowDimension) {
+      return rowDimension;
+    }
+    // A square symbol has the same count on both timing patterns; disagreement means one of them
+    // was misread, and there is no way to tell which.
+    return -1;
+  }
+
+  /**
    * Searches a square region around the estimated position for an alignment pattern.
    *
    * @param overallEstModuleSize estimated module size so far
@@ -306,11 +476,16 @@
     ResultPoint bottomLeft = info.getBottomLeft();
 
     float moduleSize = calculateModuleSize(topLeft, topRight, bottomLeft);
-    // Module sizes under one pixel are rejected.
-    if (moduleSize < 1.0f) {
+    // Module sizes under one pixel are rejected, and so is NaN, which comes back when a module
+    // size estimate fails and would otherwise slip past the comparison.
+    if (Float.isNaN(moduleSize) || moduleSize < 1.0f) {
       throw NotFoundException.getNotFoundInstance();
     }
-    int dimension = computeDimension(topLeft, topRight, bottomLeft, moduleSize);
+    // The estimate drifts by whole modules on large symbols, so the timing patterns get the first
+    // say and the estimate is the fallback.
+    int estimatedDimension = estimateDimension(topLeft, topRight, bottomLeft, moduleSize);
+    int timingDimension = readDimensionFromTimingPatterns(topLeft, topRight, bottomLeft, moduleSize);
+    int dimension = resolveDimension(estimatedDimension, timingDimension);
     Version provisionalVersion = Version.getProvisionalVersionForDimension(dimension);
     // For example, if getDimensionForVersion() returns 25, there are 18 modules between finder centers.
     int modulesBetweenFPCenters = provisionalVersion.getDimensionForVersion() - 7;
